The plugin registry indexes its plugins by name while it loads, but screens can only reach them by position in a list whose order follows a hash map. Code that knows which plugin it wants has to walk the list itself. When several loaded plugins share a name, all but the last drop out of that list with no sign that it happened.

Callers should be able to ask for a plugin by its name, learn its current position in the list, and get every loaded plugin that carries a name. The existing lists, their contents and their order must stay as they are.

The constructor does the useful work and then keeps it to itself. It walks loadedPlugins, puts each PluginInfo into pluginsByName under its name, and copies the map's values into plugins. The map is private, so once construction ends the name index serves no outside caller. What the rest of the program gets is the flat list, plus items and entries, which start out as the same list object.

That list is awkward to address. The comment above the copy loop says that plugins follows the map's iteration order and not the order of loading. A position therefore says nothing about which plugin sits there, and it can shift when the set of names changes. The name is the stable handle, and it is exactly the handle that callers cannot use today.

Callers do work with positions. Several screens take an integer, check that it is not -1 and that it is below items.size() or plugins.size(), and then index the list. That habit has to keep working, and it also suggests what a name-to-position answer should look like: a plain index into the same list, with -1 when there is nothing to point at. Such a result passes straight into the checks those screens already make.

The second gap is the shared name. The put call in the loading loop overwrites whatever was there, and its return value is ignored. Only the last plugin with a given name reaches plugins. The earlier ones survive in loadedPlugins, which is public, but a caller has to scan that list and compare names to notice the collision.

Take three plugins loaded in the order A named cart, B named help, C named cart. Under the present lines the map ends with cart pointing to C and help pointing to B, so plugins holds two entries, C and B, in whatever order the map yields. To find the cart plugin a screen loops over plugins and compares names, and nothing in that list tells it that A was ever loaded.

With the new lines the same input still leaves plugins holding C and B in the same map order. In addition, findPluginByName("cart") returns C, findPluginsByName("cart") returns A followed by C, and positionOfPlugin("help") returns 0 or 1, whichever slot B took. Asking for a name nobody loaded, say Cart with a capital, gives null, an empty list and -1 respectively, because the map matches names exactly.

I could make pluginsByName public, in keeping with the other collections here, and let callers use it directly. I decide against that because any caller could then change the index and leave it disagreeing with plugins. It would also do nothing for positions or for shared names. Small read methods give the answers without handing out the map.

Another tempting route is to switch pluginsByName to an insertion-ordered map so that positions become predictable. That would change the order every screen gets from items and plugins, and some of them probably rely on a position staying consistent with what they have displayed. Ordering is a separate decision, so the map type and the copy loop keep their behaviour, and only the comment there gains a pointer to the position lookup.

For the position I prefer a scan over a recorded number. The plugins list is public and mutable, so a number stored at load time could go stale if some other code inserts or removes an entry. The scan runs over a list that is probably short and reports where the plugin is now. It compares by identity, since I want the very object the index holds and should not depend on how PluginInfo defines equality. If that object has been taken out of plugins, the answer is -1, which is the truthful one.

For shared names I use the value that put already returns. When it is not null, a plugin has just been displaced, and it goes into replacedByName under its name. Displacements happen in load order, so appending keeps that order, and adding the current holder at the end gives the full sequence. A third cart plugin D after C would displace C, leaving A and C in the side map and D as the current one. Most names are probably unique, so the side map usually stays empty.

The alternative is to build that list on demand by filtering loadedPlugins. It needs no extra field, but loadedPlugins is public and can be reassigned or modified, and it may be null, as the loading condition shows. Recording the displaced plugins during the one pass that decides the winners keeps both answers drawn from the same moment, so the last element of the list is always what findPluginByName returns.

Null and empty names need a decision. A HashMap accepts a null key, so a plugin without a name is indexed and copied into plugins today, and that stays so. The new lookups treat a null or empty argument as finding nothing, because a caller passing one has most likely failed to work out a name, and handing it some unnamed plugin would hide that mistake. The unnamed plugin remains reachable by position as before.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the registry. The loading path gains no new way to fail: a null element in the loaded list already throws when its name is read, and the helper that stores displaced plugins only ever receives non-null values. When the loader returns null or an empty list, both maps stay empty and every lookup gives its not-found answer. The comments on the class, on the fields and above the loading loop need to mention the displaced plugins, since they describe what becomes of a shared name.

A test should pin down the cart and help case: C by name, A then C for the shared name, and a position p for which plugins.get(p) is the same object that the name lookup returns. It should also check that an unknown, null or empty name gives null, -1 and an empty list, that removing a plugin from plugins turns its position into -1, and that clearing a returned list leaves the next answer intact. Because the registry is built once during class loading through a reflective call, such a test probably needs a stand-in loader, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * the single INSTANCE built when the class first loads. The constructor loads PluginInfo objects
  * through a static method invoked by reflection and indexes them by name. It then copies the
  * indexed values into plugins, the list that items and entries also point to. Any failure while
- * building propagates out of class initialization.
+ * building propagates out of class initialization. The name index stays available afterwards
+ * through findPluginByName, positionOfPlugin and findPluginsByName; the last of these also returns
+ * the plugins that lost their place in the list to a later one of the same name.
  */
 package app.ui;
 
@@ -25,11 +27,21 @@
      * and findByMethod scan the entries instead.
      */
     public HashMap<CacheKey, CacheValue> cache = new HashMap();
+    /** One plugin for each name, the last one loaded. Filled by the constructor only. */
     private HashMap<String, PluginInfo> pluginsByName = new HashMap();
+    /**
+     * The plugins that a later one of the same name replaced in pluginsByName, in load order. A
+     * name that was loaded only once has no entry here.
+     */
+    private HashMap<String, ArrayList<PluginInfo>> replacedByName = new HashMap();
     public HashMap<String, WebViewEntry> webViews = new HashMap();
     public ArrayList<PluginInfo> plugins = new ArrayList();
     /** The plugins under the names some screens read them by. */
     public ArrayList<PluginInfo> items = plugins, entries = plugins;
+    /**
+     * The list as the loader returned it, possibly null. Unlike plugins it still holds every plugin
+     * of a shared name.
+     */
     public ArrayList<PluginInfo> loadedPlugins;
 
     private PluginRegistry() {
@@ -56,16 +68,19 @@
             }
             this.loadedPlugins = list;
             // A null or empty list leaves every collection empty; plugins that share a name keep
-            // only the last one loaded.
+            // only the last one loaded, and the earlier ones are set aside in replacedByName.
             if (!(this.loadedPlugins == null || this.loadedPlugins.isEmpty())) {
                 for (PluginInfo pluginInfo : this.loadedPlugins) {
-                    this.pluginsByName.put(pluginInfo.name, pluginInfo);
+                    PluginInfo replaced = this.pluginsByName.put(pluginInfo.name, pluginInfo);
+                    if (replaced != null) {
+                        keepReplaced(pluginInfo.name, replaced);
+                    }
                 }
             }
 
             if (!this.pluginsByName.isEmpty()) {
                 // plugins follows the map's iteration order, not the order in which the list was
-                // loaded.
+                // loaded. positionOfPlugin tells where a given name ended up.
                 for (Map.Entry value : this.pluginsByName.entrySet()) {
                     this.plugins.add((PluginInfo) value.getValue());
                 }
@@ -73,6 +88,53 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the plugin indexed under this name, or null when there is none. Names match exactly;
+     * a null or empty name finds nothing, even if a plugin without a name was loaded.
+     */
+    public final PluginInfo findPluginByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return pluginsByName.get(name);
+    }
+
+    /**
+     * Returns the current position in plugins of the plugin that findPluginByName finds, or -1 when
+     * the name is unknown or its plugin is no longer in the list.
+     */
+    public final int positionOfPlugin(String name) {
+        PluginInfo pluginInfo = findPluginByName(name);
+        if (pluginInfo == null) {
+            return -1;
+        }
+        // plugins is public and may change after loading, so the position is searched for each time
+        // instead of being recorded.
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) == pluginInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every plugin loaded under this name, in load order, so the last element is the one
+     * that findPluginByName finds. The list is empty for an unknown name and belongs to the caller.
+     */
+    public final ArrayList<PluginInfo> findPluginsByName(String name) {
+        ArrayList<PluginInfo> found = new ArrayList<PluginInfo>();
+        PluginInfo current = findPluginByName(name);
+        if (current != null) {
+            ArrayList<PluginInfo> replaced = replacedByName.get(name);
+            if (replaced != null) {
+                found.addAll(replaced);
+            }
+            found.add(current);
+        }
+        return found;
     }
 
     public static CacheKey newKey(String url, String tag, String alias) {
@@ -137,6 +199,16 @@
         }
     }
 
+    // Appends a plugin that has just lost its name to a later one, which keeps load order.
+    private void keepReplaced(String name, PluginInfo replaced) {
+        ArrayList<PluginInfo> sameName = replacedByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<PluginInfo>();
+            replacedByName.put(name, sameName);
+        }
+        sameName.add(replaced);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
